When the index bar is given a wrap_content width, it currently fills all the width its parent offers, because the width is taken straight from the parent. The bar should wrap its widest index plus its horizontal padding, and it should draw the letters centred inside that padding.

Right now onMeasure forces only the height. It passes widthMeasureSpec unchanged to super.onMeasure, and the comment says so. With an AT_MOST spec, the default measurement returns the full spec size, so a wrap_content bar becomes as wide as its parent allows. With an UNSPECIFIED spec it falls back to the suggested minimum width, which has nothing to do with the text. Nothing in the measurement looks at the strings, even though their size is known from the paints. onDraw centres on getWidth() / 2 and ignores padding, so any asymmetric horizontal padding pushes the letters off the middle of the usable area.

When the width mode is not EXACTLY, I measure every index with mFocusPaint and keep the widest. The focus paint is 1dp larger than the normal one, so the selected letter always fits. I round that width up and add getPaddingLeft() and getPaddingRight(). I take the larger of that and getSuggestedMinimumWidth(), so a background drawable with an intrinsic width is still honoured. Under AT_MOST I cap the result at the spec size. I then turn the spec into an EXACTLY spec. That way getDefaultSize inside super.onMeasure returns my width in every mode and does not fall back to the minimum under UNSPECIFIED. An exact width from the parent is left alone. In onDraw, centerX becomes the left padding plus half of the content width, which is the width minus both horizontal paddings.

An empty list measures to just the padding, or to the background minimum. It no longer takes the parent's width, and onDraw still returns early for it. setIndexes already calls requestLayout, so a new, wider index triggers a new measurement. The bar is probably added by the frame layout with fixed or wrap_content params, and only the wrap_content case changes. A test should cover an AT_MOST spec of 1080 with a widest glyph of 14.3px and 4px padding on each side. Today that yields 1080. With the change it yields ceil(14.3) + 8 = 23.

For drawing, take width 23 with padding left 8 and right 0. Today the centre is 23 / 2 = 11. With the change it is 8 + 15 / 2 = 15. With symmetric 4px padding both formulas give 11, so existing layouts without padding draw exactly as before.

@@ -132,8 +132,23 @@
         }
 
 
-        // Forces the measured height to exactly mTotalHeight, while the width keeps the parent's
-        // spec.
+        // An exact width from the parent is kept. Otherwise the bar is as wide as the widest index
+        // in the focus paint plus the horizontal padding, capped by an AT_MOST limit.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            float maxTextWidth = 0f;
+            for (String index : indexes) {
+                maxTextWidth = Math.max(maxTextWidth, mFocusPaint.measureText(index));
+            }
+            int width = (int) Math.ceil(maxTextWidth) + getPaddingLeft() + getPaddingRight();
+            width = Math.max(width, getSuggestedMinimumWidth());
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+
+        // Forces the measured height to exactly mTotalHeight.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mTotalHeight, MeasureSpec.EXACTLY));
 
     }
@@ -146,8 +161,8 @@
             return;
         }
 
-        // The paints use centre alignment, so x is the middle of the bar.
-        int centerX = getWidth() / 2;
+        // The paints use centre alignment, so x is the middle of the area inside the padding.
+        int centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
 
         // propY is never changed, so every y is measured from the top of the view.
         float propY = 0f;
